The WeChat helper has no way to receive the app's WeChat app id, so its SDK client is never created. Opening WeChat, requesting a subscribe message and sharing therefore all end at the first check with an error toast, even on a phone with a current WeChat client. The app should be able to supply its id once at startup, learn whether WeChat accepted it, and then use these actions normally. Someone who installs WeChat after the app has started should not need to restart the app. Until an id is supplied, everything should behave as today.

Every action in WeChatApi that reaches the SDK depends on iwxapi, a private lateinit field declared without a value. Because it is private, only this class can assign it, and the class offers no function through which the app could hand over an app id or a finished client. The comment on the field already describes the consequence: reading it before it is assigned throws, and the two checks catch that and report a failed check. So the file header's promise to open WeChat, request a subscribe message and share web pages cannot be kept at the moment.

The failure is also misleading. Take openWeChat() on a phone with an up-to-date client. The first check reads the unassigned field, gets an exception, shows an error toast and makes the method return false, so iwxapi.openWXApp() is never reached. The user is told that something is wrong with WeChat, when really the app never connected to the SDK. The subscribe dialog calls WeChatApi.instance.openWeChat(), so this is a path that users can actually hit.

I want one public entry point, register(context, appId), that creates the client through WXAPIFactory and registers the app. The id belongs in a parameter, not in a constant here, because this is a common utility class and the id is a property of the app that uses it. I also prefer this to a setter for an IWXAPI: a setter would push client creation and registration onto every caller and leave this class unable to repeat the registration later.

Creating the client lazily inside each action is the other obvious approach, but it fits badly. openWeChat() takes no Context, and neither does subscribeMessage(scene, templateId), so both signatures would have to grow and existing calls would stop compiling. A single call at startup keeps every present signature as it is. It also lets me pass context.applicationContext, which matters because the singleton holds the client for the rest of the process and must not keep an activity alive.

Registration can legitimately fail. registerApp returns a boolean, and I expect false when WeChat is not installed at that moment. I therefore assign iwxapi before calling registerApp and keep it whatever the answer is. With the field assigned, the checks can ask the SDK real questions, and a missing client is then reported because it is missing and not because of an exception. The method returns the SDK's answer, so startup code can see the result without a new toast appearing during launch.

That leaves the user who starts the app, sees the toast, installs WeChat and comes back. With a single attempt at startup, the app would stay unregistered until the process restarts. So I keep the id and an isRegistered flag, and a small registerIfNeeded() runs in each of the three actions after both checks have passed. The SDK's refresh broadcast would be an alternative, but it needs a receiver with its own lifetime and export rules, which is a lot of machinery when a retry at the moment of use covers the same case.

Here is that case with values. register(context, "wx123") runs while WeChat is absent: iwxapi is assigned, registerApp presumably returns false, isRegistered is false and the method returns false. openWeChat() then fails the installed check and returns false. After the installation, the same call passes the checks, registerIfNeeded() calls registerApp("wx123") and stores the answer, and openWXApp() supplies the return value. Under the present lines both calls return false, because neither gets beyond the unassigned field.

A retry that fails should not block the action. Opening WeChat probably works without a registration, and for the other two actions sendReq is the better judge. For that reason registerIfNeeded() returns nothing and catches its own exceptions, logging them through Logger2 as the class does elsewhere. Without that catch, an exception from the retry would land in the try block of openWeChat() and turn an otherwise possible launch into false.

The inputs to register need a few decisions. A blank id returns false before anything is touched, so it cannot replace a working client. The same id after a successful registration returns true without building a second client, which makes a repeated startup call harmless. A different id replaces the client, and isRegistered is set to false before the new attempt, so that an exception in registerApp cannot leave the old true standing next to the new id. The flag is not synchronised, because I assume that startup code and the actions run on the main thread.

One limit remains. If WeChat accepts the registration and is later removed and installed again within the same process, isRegistered stays true and no new attempt is made. That is much rarer than a first installation, and restarting the app resolves it, so I accept it here. The comment on register only promises another attempt after a refusal, which matches this.

Some work lies outside this class. The application's startup code has to call register with the real id, and until it does, the actions behave as they do now: the first check fails before registerIfNeeded() is reached. It also still has to be checked that the manifest declares WeChat's package for visibility on newer Android versions, since otherwise the SDK may report an installed client as missing. The header and the field comment need to mention the new setup step, because they are where a reader learns the order of calls.

Tests should pin down the state changes with a fake IWXAPI behind the factory. Without register, openWeChat() returns false. After a registration that returns true, an action does not call registerApp again. After one that returns false, the next action that passes both checks calls it exactly once more with the same id, and then stops retrying if the answer is true. A throwing retry must still let openWXApp() run, and a blank id must leave an earlier client in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WeChat SDK IWXAPI singleton to open WeChat, request a subscribe message and share web
- * pages to a chat or the timeline. Each action that reaches the SDK first checks that WeChat is
- * installed, then that its API level meets a minimum. If a check fails, it shows an error toast
+ * pages to a chat or the timeline. The app supplies its app id once through register; until then
+ * every check fails. Each action that reaches the SDK first checks that WeChat is installed, then
+ * that its API level meets a minimum, and then repeats a registration that was refused earlier,
+ * because WeChat may have been installed in the meantime. If a check fails, it shows an error toast
  * and stops before any request is built. A thumbnail is decoded once from an app icon and reused
  * for every later share.
  */
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
  * 微信调用类
@@ -30,10 +33,67 @@
 
     private var thumbnail: Bitmap? = null
     /**
-     * Every request goes through this field. Reading it before it is assigned throws, which the
-     * two checks catch and report as a failed check.
+     * Every request goes through this field, which [register] assigns. Reading it before that
+     * throws, which the two checks catch and report as a failed check.
      */
     private lateinit var iwxapi: IWXAPI
+
+    /**
+     * The id passed to [register], kept so that a refused registration can be tried again.
+     */
+    private var appId: String = ""
+
+    /**
+     * Whether the SDK accepted the registration of [appId].
+     */
+    private var isRegistered: Boolean = false
+
+    /**
+     * Creates the SDK client for the app id and registers the app with WeChat. Call it once at app
+     * start, before any other action of this class. A repeated call with an id that is already
+     * registered changes nothing.
+     *
+     * Returns true when the SDK accepts the registration. Returns false when the id is blank, when
+     * registering throws or when the SDK refuses, for example because WeChat is not installed yet.
+     * After a refusal, the next action that passes both checks registers again.
+     */
+    fun register(context: Context, appId: String): Boolean {
+        if (appId.isBlank()) {
+            return false
+        }
+        if (isRegistered && this.appId == appId) {
+            return true
+        }
+        try {
+            // The client lives as long as the singleton, so it must not hold an activity.
+            val api = WXAPIFactory.createWXAPI(context.applicationContext, appId, true)
+            // Kept even if the registration below fails, so that the checks can ask the SDK.
+            iwxapi = api
+            this.appId = appId
+            // Reset first, so that an exception does not leave the state of an earlier id.
+            isRegistered = false
+            isRegistered = api.registerApp(appId)
+            return isRegistered
+        } catch (e: Exception) {
+            Logger2.logError(WeChatApi::class.java, e)
+            return false
+        }
+    }
+
+    /**
+     * Covers a WeChat client that was installed after [register] ran. A retry that fails does not
+     * stop the action; the SDK call that follows decides the result.
+     */
+    private fun registerIfNeeded() {
+        if (isRegistered) {
+            return
+        }
+        try {
+            isRegistered = iwxapi.registerApp(appId)
+        } catch (e: Exception) {
+            Logger2.logError(WeChatApi::class.java, e)
+        }
+    }
 
     /**
      * Any exception while reading the level is logged and handled the same way as a client that is
@@ -81,6 +141,7 @@
             return false
         }
         try {
+            registerIfNeeded()
             val req: SubscribeMessage.Req = SubscribeMessage.Req()
             req.scene = scene
             req.templateID = templateId
@@ -99,6 +160,7 @@
             return false
         }
         try {
+            registerIfNeeded()
             // The result comes from the SDK call; an exception yields false.
             return iwxapi.openWXApp()
         } catch (e: Exception) {
@@ -140,6 +202,8 @@
                 return
             }
 
+            registerIfNeeded()
+
             // Decoded on the first share using that call's context resources, then cached for the
             // life of the singleton.
             if (thumbnail == null) {
